Settings can come from two places: the values the server delivered and the app saved, or the settings.json bundled with the app as a fallback. Once loaded, callers cannot tell which one they got. They also cannot tell a configured 0 spread from a missing data section, which this class already admits in a comment. Screens that show fees or bonuses should be able to tell "real server settings" from "shipped defaults" from "nothing configured". Then they can ask for a refresh or hedge what they display. Everything returned today must stay as it is.

Today load asks BaseResponse.load for a SettingResp. Only when that gives null does it read the settings.json asset through ContextUtils.readAssetText and parse it with JsonUtils.fromJson. The returned object looks the same either way: a SettingResp with a data field and a set of getters. Nothing on it records whether the values are the saved server settings or the copy bundled at build time. The bundled copy can be arbitrarily old, while a caller such as the deal screen reads the buy and sell spread straight from it.

The second blind spot is already written down in the comment on getBuyFee. When data is null the spread getters return 0, and that looks the same as a server that really sets the spread to 0. The string getters have the same ambiguity with "". A caller that wants to know whether the configuration exists at all has to reach into the public data field itself, which none of the callers do.

I want to answer both questions on the object itself. For the origin I am adding a private boolean, bundled, that is set only when the object comes from the asset, and a public isBundled getter. For presence I am adding isConfigured, which returns data != null. Both are read-only facts about a loaded instance, so they fit this class's job of describing system settings. They touch nothing the getters already return.

The bundled flag has to stay out of the JSON. SettingCallback hands server responses to save, and BaseResponse.load probably reads them back through the same JSON utility. A new serialized field would change the stored format and could in principle be fed from server data. Marking it transient keeps it out of both directions, assuming JsonUtils is backed by Gson or something with the same transient handling; that still has to be checked. A plain boolean also defaults to false however the object is constructed. So server responses, and anything BaseResponse.load gives back, report isBundled false without load having to set it.

I am also splitting the asset path out of load into a static loadBundled(Context). It reads settings.json, returns null when the text is empty, parses it, and marks the result bundled when the parse gives an object. load keeps its shape: try BaseResponse.load, and if that is null fall back to loadBundled. Having the asset reader on its own gives one obvious place where the flag is set. It also lets a screen compare the shipped defaults with the saved ones if it ever needs to. I considered an enum for the source instead of a boolean. With exactly two sources, and a field that has to default sensibly under any construction path, a boolean is simpler and cannot end up null.

The observable behaviour of load stays the same. If BaseResponse.load gives an object, that object is returned untouched. If it gives null and the asset is empty or missing, the result is still null, because loadBundled returns null in that case. If the asset parses, the same parsed object is returned, now with bundled true. The only added step is the null check before setting the flag, in case fromJson ever returns null. The javadoc on load about returning null stays true, and I am extending it to say that asset results report isBundled.

Two examples make this concrete. Suppose nothing is saved and the asset holds a data object with transaction_buy_fee 0. Today getBuyFee gives 0 and the caller has no further information. With the new lines getBuyFee still gives 0, isBundled gives true and isConfigured gives true. That tells the caller the 0 is a configured value, but only the shipped one. Now suppose the saved response has no data section, for example a bare "{}". Today getBuyFee gives 0 and getCustomServicePhone gives "". The settings screen then formats that "" into its phone text. With the new lines those getters return the same 0 and "", while isConfigured gives false and isBundled gives false. That probably holds because a missing key leaves data null after parsing.

Edge cases. A data section that is present but lacks a field still makes the string getters return null, as the existing comment says. isConfigured is about the section, not each field, and I say so in its javadoc so nobody reads it as "every getter is safe". A bundled object that someone later passes to save would drop the flag. When loaded back it would report isBundled false, because it now is saved data; I consider that correct. I also need to amend the class header comment and the getBuyFee comment so they point at the new checks, since both currently describe the ambiguity as unresolved.

Callers need no change. Every existing use except SettingCallback's save calls load and then getters whose bodies I leave alone, so the deal, recharge, withdraw, invite and setting screens get exactly what they get now. The CardPay test compares getMoneyInBonus and getFastPayNotice against the UI, and those values do not move. New uses are opt-in: a screen can check isBundled to trigger a settings request, or check isConfigured before showing a 0 fee as real.

A test should pin down four cases. A saved response that loads reports isBundled false. With no saved response and a valid asset, the result reports isBundled true and carries the asset's values. With no saved response and an empty asset, load returns null. A response whose JSON lacks data reports isConfigured false while getBuyFee stays 0 and getSupportBanks stays "". A round trip through save and load should also confirm that the JSON written contains no bundled key, which proves the transient handling of JsonUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds system settings such as fees, bonuses, supported banks and customer service contacts. load
  * uses BaseResponse.load when that gives a result and otherwise parses the bundled settings.json
- * asset. The getters read the nested Data and return "" or 0 when it is absent.
+ * asset; isBundled tells which of the two a result came from. The getters read the nested Data and
+ * return "" or 0 when it is absent, which isConfigured reports.
  */
 package com.braviza.finance.data.response.sak;
 
@@ -18,20 +19,40 @@
 public class SettingResp extends BaseResponse {
     /**
      * Can return null: when BaseResponse.load gives null and the asset is missing, unreadable or
-     * empty, readAssetText yields "" and no parse runs.
+     * empty, readAssetText yields "" and no parse runs. A result parsed from the asset reports
+     * isBundled() as true.
      */
     public static SettingResp load(Context context) {
         SettingResp resp = BaseResponse.load(context, SettingResp.class);
         if (resp == null) {
-            String json = ContextUtils.readAssetText(context, "settings.json");
-            if (!TextUtils.isEmpty(json)) {
-                resp = JsonUtils.fromJson(json, SettingResp.class);
-            }
+            resp = loadBundled(context);
+        }
+        return resp;
+    }
+
+    /**
+     * Reads only the bundled settings.json asset, ignoring any saved settings. Returns null when
+     * the asset is missing, unreadable or empty; otherwise the result reports isBundled() as true.
+     */
+    public static SettingResp loadBundled(Context context) {
+        String json = ContextUtils.readAssetText(context, "settings.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SettingResp resp = JsonUtils.fromJson(json, SettingResp.class);
+        if (resp != null) {
+            resp.bundled = true;
         }
         return resp;
     }
 
     public Data data;
+
+    /**
+     * Set only for results parsed from the bundled settings.json asset. Transient so that it is
+     * neither read from nor written to the JSON.
+     */
+    private transient boolean bundled;
 
     public class Data {
         public float transaction_buy_fee; //买入点差
@@ -45,6 +66,23 @@
         public String customer_service_phone;
         public String customer_service_qq;
         public String fastpay_notice;
+    }
+
+    /**
+     * True when these settings were parsed from the bundled settings.json asset rather than given
+     * by BaseResponse.load, so they may be older than what the server would send.
+     */
+    public boolean isBundled() {
+        return bundled;
+    }
+
+    /**
+     * True when the Data section is present. When it is false every getter below returns its
+     * fallback ("" or 0) rather than a configured value. A present Data may still lack single
+     * fields, so the string getters can return null even when this is true.
+     */
+    public boolean isConfigured() {
+        return data != null;
     }
 
     /**
@@ -62,7 +100,8 @@
         return data != null ? data.money_in_bonous : "";
     }
     /**
-     * The spread defaults to 0 when Data is absent, which looks the same as a configured 0.
+     * The spread defaults to 0 when Data is absent, which looks the same as a configured 0; check
+     * isConfigured() to tell the two apart.
      */
     public float getBuyFee() {
         return data != null ? data.transaction_buy_fee : 0;
